Tapping a push notification can take down the whole notification service. Ids 112 and 115, the booking-download id 120 and the main-screen id 111 call startActivity with no protection. The download, update and self-update targets already print and swallow a failed launch, so a link that nothing can open behaves differently depending on which id it arrived on. The action-link URL is also assembled twice with copied suffix logic, once for 112/115 and once for 121. Every push launch should build its link the same way and survive a failed launch. Id 121 should report its click only when the launch actually happens.

Today handleIntent turns a notification tap into an activity launch in several separate ways. For ids 112 and 115 it reads the ActionUrl from "notification_action", checks that it and its URL are non-empty, and appends either LinkSuffix.FIRST_QUERY or LinkSuffix.NEXT_QUERY depending on whether the URL already contains "?". It then wraps the parsed Uri in a VIEW intent, fills in the push extras, reports statistics and calls AstApp.getInstance().startActivity directly. Id 121 repeats the same null check, the same suffix branching and the same Uri.parse line for line. It differs in what it puts on the intent, in gating the launch on LinkRouter.shouldHandleIntent, in neither cancelling the notification nor collapsing the status bar, and in how it logs and reports the click.

The duplication is more than cosmetic, because the two copies already drift in how they launch. openNotificationTarget, which serves ids 101, 102, 104, 105, 109, 113 and the fallback of 114, wraps its startActivity in a try/catch on Throwable. Its comment says this is so that launch failures such as no activity matching the VIEW action do not crash the service. The push paths have no such wrapper. Neither does the AppDetailActivityV5 launch for id 120 or openMainActivity for id 111. A push URL is server-driven, so it is exactly the kind of target that may not resolve on a given install. Yet it is the path most exposed to an unhandled exception escaping from onStart.

Take id 112 with an ActionUrl whose URL is "tmast://found". The present lines build "tmast://found" plus FIRST_QUERY, create the VIEW intent, compute the page id from the push type, record statistics through reportNotificationStats and then call startActivity. If no activity matches, the exception propagates out of handleIntent and onStart, and super.onStart is never reached. With "tmast://found?x=1" the only difference is that NEXT_QUERY is appended instead. The outcome on a failed launch is the same.

I want one place that turns an ActionUrl into the Uri to open, and one place that starts an activity and survives failure. I will add a private buildActionUri(ActionUrl) that returns null when the ActionUrl is null or its URL is empty. Otherwise it applies the existing suffix rule and returns the parsed Uri. The rule moves unchanged, and so does the comment that explains it. Both push cases then reduce to "get the Uri, and if it is not null, build the intent". The VIEW intent construction stays in each case, because the two cases attach different extras and 121 needs the intent in hand before it calls shouldHandleIntent.

For launching, I will add a private launchActivity(Intent) that calls AstApp.getInstance().startActivity inside a try/catch on Throwable, prints the stack trace and returns whether the launch went through. This is the try/catch that openNotificationTarget already has, lifted out so every path shares it. openNotificationTarget then calls the helper and drops its own block. Its behaviour does not change: it never looked at the outcome, and the catch is the same.

I considered a different direction for 112/115: copying 121's shouldHandleIntent check so an unroutable link is never launched. That would change when statistics are written, because reportNotificationStats runs before the launch today. The existing comment says this is deliberate, so that the click is recorded even if the launch fails. Gating on shouldHandleIntent would stop reporting those clicks and change what the stat pipeline sees. So 112/115 keep reporting first and now simply call launchActivity. I will adjust the comment so it speaks of the launch rather than startActivity and mentions that a failed launch no longer crashes the service.

I also considered moving the whole VIEW intent creation, including the action string, into a shared builder. The extras differ too much between 112/115 and 121 for that to read well. 112/115 put preActivityTagName, and 121 puts preActivityTagInfo after the shouldHandleIntent check. Sharing only the Uri keeps each case readable and still removes the real duplication, which is the suffix logic.

Id 121 needs one behavioural decision. It currently logs "subscription download notification clicked!!!" and reports event 115 with sub-type 13 right after startActivity. A throwing startActivity therefore meant no log and no report, plus a crash. With launchActivity returning a boolean, I will put the log and the report inside "if (launchActivity(intent))". A successful launch reports exactly as before, and a failed one still reports nothing, but the service survives. This matches what the lines already implied, and it is what the task asks for. I will update the case comment to state that the report follows a successful launch.

Id 120 opens AppDetailActivityV5 for the DownloadInfo found by the ticket in "notification_push_extra". Its startActivity becomes launchActivity. StPageReporter.reportEvent(120, 0, false) still runs for any non-empty ticket, whether or not a record matched and whether or not the launch worked. The XLog line stays outside the ticket check as before. The comment on that case remains accurate.

openMainActivity for id 111 gets the same treatment. Its launch targets an explicit class inside the app, so failure is unlikely. But it would be odd for the one remaining launch to be the only unprotected one. Its doc comment will say a failed launch is swallowed.

On edge cases, the empty-URL path is unchanged. An ActionUrl with an empty URL makes buildActionUri return null, and neither push case opens anything, just as the old condition skipped its body. For 112/115 the notification is still cancelled and the status bar collapsed before the ActionUrl is even read. That ordering sits above the region I touch. In 112/115 the local actionUrl is still in scope where it is put on the intent under "com.tencent.assistant.ACTION_URL", so the extras carry the same objects as before. Uri.parse is only reached with a non-empty string, so it cannot see null.

Nothing visible to callers changes other than failure handling. The service is driven purely by start intents with a "notification_id" extra, and onBind still returns null. The protected hooks onBackgroundTaskPush and onSubTypePush are untouched, so subclasses keep their contract. No extra names, page ids or event numbers change, because the stat pipeline and the target activities probably depend on them exactly.

A test should pin down several things. For 112 and 115 with URLs "a" and "a?b=1", the launched intent's data is "a" plus FIRST_QUERY and "a?b=1" plus NEXT_QUERY, as now. When startActivity throws, reportNotificationStats has still been called once and handleIntent returns normally. For 121 with shouldHandleIntent accepting the intent and a throwing launch, event 115/13 is not reported. With a successful launch it is reported once. For 120 with a matching ticket and a throwing launch, event 120 is still reported. Finally, a null ActionUrl on 112 and on 121 opens nothing.

@@ -169,21 +169,11 @@
             }
             collapseStatusBar();
             ActionUrl actionUrl = (ActionUrl) event.getSerializableExtra("notification_action");
-            if (actionUrl != null && !TextUtils.isEmpty(actionUrl.getUrl()))
-            {
-                String actionStr = actionUrl.getUrl();
-                String uriPrefix;
-                // The suffix depends on whether the URL already has a query. A URL without "?"
-                // gets LinkSuffix.FIRST_QUERY, and one containing "?" gets LinkSuffix.NEXT_QUERY.
-                if (!actionStr.contains("?"))
-                {
-                    uriPrefix = actionStr + LinkSuffix.FIRST_QUERY;
-                }
-                else
-                {
-                    uriPrefix = actionStr + LinkSuffix.NEXT_QUERY;
-                }
-                Uri uri = Uri.parse(uriPrefix);
+            // The link is built by buildActionUri, which returns null for a missing ActionUrl or an
+            // empty URL, and then nothing opens.
+            Uri uri = buildActionUri(actionUrl);
+            if (uri != null)
+            {
                 Intent intent = new Intent("com.yyb.qixiazi.market.action.VIEW", uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The page id comes from the click type plus "notification_push_type", which
@@ -202,11 +192,11 @@
                 {
                     intent.putStringArrayListExtra(ExtraKeys.pendingTasks, pendingTask);
                 }
-                // Statistics are written before startActivity, so they are recorded even if the
-                // launch itself fails.
+                // Statistics are written before the launch, so they are recorded even if the
+                // launch itself fails; a failed launch is swallowed instead of crashing the service.
                 reportNotificationStats(type, pageId, event.getLongExtra("notification_push_id", 0),
                         event.getStringExtra("notification_push_extra"), event.getByteArrayExtra("notification_push_recommend_id"));
-                AstApp.getInstance().startActivity(intent);
+                launchActivity(intent);
             }
         }
             break;
@@ -234,7 +224,7 @@
                     intent.putExtra("com.tencent.assistant.APP_ID", downloadInfo.appId);
                     intent.putExtra(ExtraKeys.channelId, downloadInfo.channelId);
                     intent.putExtra("preActivityTagInfo", STInfoUtils.createPageInfo(2045, "03_001"));
-                    AstApp.getInstance().startActivity(intent);
+                    launchActivity(intent);
                 }
                 StPageReporter.reportEvent(120, 0, false);
             }
@@ -251,24 +241,14 @@
             break;
         case 121:
         {
-            // Follows the same URL suffix rule as ids 112 and 115, with three differences. This
-            // path neither cancels the notification nor collapses the status bar. It launches only
-            // when LinkRouter.shouldHandleIntent accepts the intent. The click is reported as
-            // event 115 with sub-type 13.
+            // Builds its link through buildActionUri like ids 112 and 115, with three differences.
+            // This path neither cancels the notification nor collapses the status bar. It launches
+            // only when LinkRouter.shouldHandleIntent accepts the intent. The click is logged and
+            // reported as event 115 with sub-type 13 only once the launch succeeds.
             ActionUrl actionUrl = (ActionUrl) event.getSerializableExtra("notification_action");
-            if (actionUrl != null && !TextUtils.isEmpty(actionUrl.getUrl()))
-            {
-                String actionStr = actionUrl.getUrl();
-                String uriPrefix;
-                if (!actionStr.contains("?"))
-                {
-                    uriPrefix = actionStr + LinkSuffix.FIRST_QUERY;
-                }
-                else
-                {
-                    uriPrefix = actionStr + LinkSuffix.NEXT_QUERY;
-                }
-                Uri uri = Uri.parse(uriPrefix);
+            Uri uri = buildActionUri(actionUrl);
+            if (uri != null)
+            {
                 Intent intent = new Intent("com.yyb.qixiazi.market.action.VIEW", uri);
                 if(LinkRouter.shouldHandleIntent(AstApp.getInstance(), intent))
                 {
@@ -277,9 +257,11 @@
                     intent.putExtra("com.tencent.assistant.ACTION_URL", actionUrl);
                     intent.putExtra(ExtraKeys.fromNotification, true);
                     intent.putExtra("preActivityTagInfo", STInfoUtils.createPageInfo(2045, "03_001"));
-                    AstApp.getInstance().startActivity(intent);
-                    XLog.d("WiseDownload", "subscription download notification clicked!!!");
-                    StPageReporter.reportEvent(115, 13, false);
+                    if (launchActivity(intent))
+                    {
+                        XLog.d("WiseDownload", "subscription download notification clicked!!!");
+                        StPageReporter.reportEvent(115, 13, false);
+                    }
                 }
             }
 
@@ -301,6 +283,50 @@
     }
 
     /**
+     * Turns a push ActionUrl into the link its click opens. The suffix depends on whether the URL
+     * already has a query: a URL without "?" gets LinkSuffix.FIRST_QUERY, and one containing "?"
+     * gets LinkSuffix.NEXT_QUERY. A null ActionUrl or an empty URL gives null, and the caller then
+     * opens nothing.
+     */
+    private Uri buildActionUri(ActionUrl actionUrl)
+    {
+        if (actionUrl == null || TextUtils.isEmpty(actionUrl.getUrl()))
+        {
+            return null;
+        }
+        String actionStr = actionUrl.getUrl();
+        String uriPrefix;
+        if (!actionStr.contains("?"))
+        {
+            uriPrefix = actionStr + LinkSuffix.FIRST_QUERY;
+        }
+        else
+        {
+            uriPrefix = actionStr + LinkSuffix.NEXT_QUERY;
+        }
+        return Uri.parse(uriPrefix);
+    }
+
+    /**
+     * Starts an activity from the application object. Launch failures, such as no activity
+     * matching the intent, are printed and swallowed instead of crashing the service. Returns true
+     * only when the launch went through.
+     */
+    private boolean launchActivity(Intent intent)
+    {
+        try
+        {
+            AstApp.getInstance().startActivity(intent);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Collapses the notification shade through reflection on StatusBarManager. Builds at API 16 or
      * below call collapse, and later ones call collapsePanels. Any exception is printed and
      * ignored, so the click flow continues either way.
@@ -352,14 +378,15 @@
 
     /**
      * Opens MainActivity from the application object. FLAG_ACTIVITY_NEW_TASK is required because
-     * the launch does not come from an activity context.
+     * the launch does not come from an activity context. A failed launch is swallowed by
+     * launchActivity.
      */
     private void openMainActivity()
     {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AstApp.getInstance().startActivity(intent);
+        launchActivity(intent);
     }
 
     /**
@@ -420,15 +447,8 @@
             intent.putExtra("preActivityTagName", pushToUpdate);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Launch failures, such as no activity matching the VIEW action, are printed and
-            // swallowed instead of crashing the service.
-            try
-            {
-                AstApp.getInstance().startActivity(intent);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+            // swallowed by launchActivity instead of crashing the service.
+            launchActivity(intent);
         }
     }
 
